When an auth page asks for several scopes, the dialog always opens with the first one selected. A caller that knows which scope matters, for example when asking again, cannot say so. Let callers of renderPage optionally choose the initially selected scope; existing calls must behave as before.

In the loop that turns page scopes into AuthOptionItem entries, the selected flag is loopIdx == 0. The starting choice therefore depends only on the order of the scopes in the page. renderPage takes just the state, the page and the callback, so a caller has no way to influence that choice. Reordering the scopes would be the only workaround, and that would also change the order in which the user sees the options.

I add an optional last parameter, initialScope, which defaults to null. I match on the scope name rather than on an index, because scopeName() is already what each option carries, and a name stays correct if the page arrives in a different order. The index is resolved once before the loop, so exactly one option is selected, even if two scopes share a name; in that case the first match wins. Comparing names inside the loop could mark two options, or none.

A name that matches no scope falls back to index 0, so the dialog never opens without a selection because of a stale name. Null takes the same fallback without any search, so a scope without a name is never matched by accident. Take three scopes named scope.userInfo, scope.userLocation and scope.camera. Today the flags are always true, false, false. With initialScope set to scope.camera they become false, false, true, while null or scope.unknown still gives true, false, false.

SystemUiDispatcher calls renderPage with three arguments, and that call keeps compiling and keeps the first option selected. I also put @JvmOverloads on the function so that any Java caller retains the three-argument form. The comment about index 0 has to change, since it would no longer be true. The new KDoc should say that the parameter only matters for pages with several scopes. Tests should pin down a match on a later scope, an unknown name, an omitted argument, and the option order staying the same in all three cases.

@@ -24,7 +24,17 @@
  * PageViewBinder: binds an auth page to an auth dialog in the RuntimeContext and shows it.
  */
 object PageViewBinder {
-    fun renderPage(state: RuntimeContext, page: AuthPageData, callback: AuthResultCallback) {
+    /**
+     * renderPage: fills the dialog from the page and shows it. When the page has several scopes,
+     * initialScope names the one that starts selected; it has no effect on a single scope.
+     */
+    @JvmOverloads
+    fun renderPage(
+        state: RuntimeContext,
+        page: AuthPageData,
+        callback: AuthResultCallback,
+        initialScope: String? = null
+    ) {
         // All early exits below share this one action, so each of them reports the same
         // JS_AUTH_CANCELED result.
         val cb = AuthCanceledAction(callback)
@@ -183,9 +193,12 @@
         } else {
             val scopeListForLoop = page.scopes
             val scopeListIdx = ArrayList<AuthOptionItem>()
+            val initialIdx =
+                if (initialScope == null) -1 else scopeListForLoop.indexOfFirst { it.scopeName() == initialScope }
+            // Exactly one option starts selected: the first scope named initialScope, or index 0
+            // when initialScope is null or matches no scope.
+            val selectedIdx = if (initialIdx >= 0) initialIdx else 0
             var loopIdx = 0
-            // Only index 0 starts selected; for example, three scopes give the selected flags
-            // true, false, false.
             while (loopIdx < scopeListForLoop.size) {
                 val item = scopeListForLoop[loopIdx]
                 scopeListIdx.add(
@@ -194,7 +207,7 @@
                         if (item.fieldSet[2]) item.desc else "",
                         if (item.fieldSet[3]) item.detail else "",
                         item.scopeName(),
-                        loopIdx == 0,
+                        loopIdx == selectedIdx,
                         "",
                         0
                     )
